Cleaning up the minisite test's rows takes seven separate database updates, and the cleanup happens twice per run, so most of that traffic is housekeeping. Make the cleanup cost far fewer round trips while still removing exactly the same rows.

CLEAN is an array of seven DELETE statements, and the test loops over it twice: once before seeding and once in the finally block. Each element goes through its own ActionCall.update, so one run makes fourteen update calls just to clear id 9961. Each call is at least one round trip to the database, and probably also pays for whatever connection handling ActionCall.update does, which still has to be checked. This is not production code, but it is the part of the test that repeats work for no benefit.

The test already depends on PostgreSQL, as the assumption at its start says, and PostgreSQL accepts data-modifying statements inside WITH. I can therefore make CLEAN a single statement in which six of the deletes are WITH parts and the delete on query is the main one. I prefer this to joining the deletes with semicolons, because that relies on how the driver treats several statements in one string. Dropping one of the two cleanups is no option either: the first protects against rows left by an interrupted run, and the second leaves the database clean.

The present comment says child rows go first, and that order stops mattering. The parts of a WITH run against one snapshot in no promised order, and PostgreSQL checks ordinary foreign keys once the whole statement ends, when parents and children are both gone. The comment has to say this instead. PostgreSQL runs the WITH deletes to completion even though nothing reads from them, so they need no RETURNING. One difference is that a failing delete now undoes the whole cleanup, whereas today the earlier deletes may already have taken effect. For a cleanup that is acceptable.

With all the seeded rows present, the finally block makes seven calls today and will make one, leaving the same seven tables without the 9961 rows. On a clean database the first cleanup also goes from seven calls to one and deletes nothing. If only the query row is left over, the main DELETE removes it while the other parts match no rows. The existing test covers this without a new case: seeding uses fixed ids, so a cleanup that missed a row would probably show up as a duplicate key on the next run.

@@ -29,12 +29,16 @@
 class MinisiteJobTest {
 
 	/**
-	 * Child rows go first: element instances and the instance before pools, elements and the
-	 * process. Task and query have no children here.
+	 * One statement, so that a cleanup is one round trip. PostgreSQL runs every DELETE of the WITH
+	 * and checks the foreign keys at the end of the whole, so the order of the tables is free.
 	 */
-	private static final String[] CLEAN = { "DELETE FROM pro_ele_instance WHERE pro_inst_id = 9961", "DELETE FROM pro_instance WHERE pro_inst_id_auto = 9961",
-		"DELETE FROM pro_ele_pool WHERE pro_id = 9961", "DELETE FROM pro_element WHERE pro_id = 9961", "DELETE FROM task WHERE tsk_id_auto = 9961",
-		"DELETE FROM process WHERE pro_id_auto = 9961", "DELETE FROM query WHERE qry_id_auto = 9961" };
+	private static final String CLEAN = "WITH ele_instances AS (DELETE FROM pro_ele_instance WHERE pro_inst_id = 9961), "
+		+ "instances AS (DELETE FROM pro_instance WHERE pro_inst_id_auto = 9961), "
+		+ "pools AS (DELETE FROM pro_ele_pool WHERE pro_id = 9961), "
+		+ "elements AS (DELETE FROM pro_element WHERE pro_id = 9961), "
+		+ "tasks AS (DELETE FROM task WHERE tsk_id_auto = 9961), "
+		+ "processes AS (DELETE FROM process WHERE pro_id_auto = 9961) "
+		+ "DELETE FROM query WHERE qry_id_auto = 9961";
 
 	/** The forward's page, rendered for a request that keeps what the call left in its request. */
 	private static String render(RunTimeCall call, ActionForward forward) throws Exception {
@@ -50,7 +54,7 @@
 	void theMinisiteShowsTasksProcessesAndQueriesAndAsksTheLoginWhenNotLogged() throws Exception {
 		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
-		for (String sql : CLEAN) ActionCall.update(sql);
+		ActionCall.update(CLEAN);
 		ActionCall.update("INSERT INTO process (env_id, pro_id_auto, pro_ver_id, pro_name, pro_title, pro_action, reg_status) VALUES (1, 9961, 1, 'MINI_PRO', 'Minisite process', 'C', 0)");
 		ActionCall.update("INSERT INTO pro_element (env_id, pro_id, pro_ver_id, pro_ele_id_auto, pro_ele_start, tsk_id, reg_status) VALUES (1, 9961, 1, 1, 1, NULL, 0), (1, 9961, 1, 2, NULL, 9961, 0)");
 		// its task, ready in the administrator's pool
@@ -84,7 +88,7 @@
 			assertEquals(login.getPath(), call.call(path, "languageMinisite", "langId", "3").getPath());
 			assertTrue(render(call, login).contains("action=login"));
 		} finally {
-			for (String sql : CLEAN) ActionCall.update(sql);
+			ActionCall.update(CLEAN);
 		}
 	}
 }
